In the drill screen's word-list drawer, every tap starts its own word switch. Tapping the word already on screen asks the view model to switch to it again. A second tap while an earlier selection is still running, or while the drawer is still closing, starts another switch, so a quick double tap can move the learner past the word they chose. Tapping the current word should only close the drawer. Once a selection has started, further taps should be ignored until it has finished and the drawer has closed, after which selection works as usual.

The callback handed to WordListDrawer does the same thing for every tap: it calls scope.launch, and the coroutine calls commander.onWordSelectedFromDrawer(wordId) and then drawerState.close(). It compares wordId with nothing and remembers nothing about earlier taps. Two unwanted results follow. A tap on the word already displayed becomes a real selection request, and several taps in quick succession become several independent coroutines.

The second result matters because drawerState.close() suspends while the drawer animates shut, and the list can probably still take touches during that time. Suppose the current word id is 12 and the user taps 15, then brushes 18 as the drawer slides away. Today the view model receives onWordSelectedFromDrawer(15) and then onWordSelectedFromDrawer(18), so the user probably ends up on 18 without meaning to. With the new behaviour, the tap on 18 arrives while the coroutine for 15 is still active, so it is dropped and only 15 reaches the view model.

For the first result, take current word 12 and a tap on 12. Today that runs onWordSelectedFromDrawer(12) and then closes the drawer. Whatever the view model does on a switch, such as resetting progress on the card, would happen for a word the user never left; I still have to check what it does there. The sensible reading of that tap is "take me back to the card", so the coroutine should go straight to drawerState.close(). The class already receives currentWordId, so the comparison needs no new input.

The comparison does affect remembering. The callback is rebuilt only when scope, commander or drawerState changes, so if it read currentWordId under those keys alone, it would keep the id from the composition that created it. After moving from 12 to 15, a tap on 12 would then be mistaken for a tap on the current word, and a tap on 15 would still cause a switch. currentWordId therefore has to join the keys, combined with or like the others, so that its changed check always runs and records its value.

That rules out the simplest home for the "selection running" state, which is a variable created together with the callback. A successful switch probably changes currentWordId while the drawer is still closing. The callback is then rebuilt at exactly the moment when the block is needed, and a fresh variable would let the next tap through. So I keep the running Job in a small object of its own, remembered in the same group without keys. Each rebuilt callback captures that same object, and the block outlives the change of word.

I considered cancelling the earlier coroutine and letting the last tap win. That fits a search field better than a drawer on its way out: the first tap is the deliberate one, and cancelling could also interrupt a switch halfway through. I also considered asking drawerState whether it is still open, but that says nothing about a selection that has been launched and has not yet reached close(). The Job covers both stages with one check.

The block must never get stuck. It tests isActive instead of a flag that has to be cleared by hand, so it lifts when the coroutine completes, fails or is cancelled. If the user drags the drawer back open during the animation, close() is probably cancelled, the Job stops being active and the next tap counts. If scope is replaced because the screen was left, its old Job is cancelled with it and cannot hold up a new scope. Taps and composition probably both happen on the main thread, so a plain field is enough to hold the Job.

When currentWordId is null, no wordId equals it, so every first tap is still a selection, as it is today. The order within a real selection also stays: the view model is asked first and the drawer closes afterwards. DrillScreen builds this object from currentItem?.wordId and the four other arguments and then invokes it with the composer and 0; neither the constructor nor invoke changes, so that call compiles as before. Callers will notice only the two differences in how taps are handled.

Tests should pin down four cases. With current word 12, a tap on 12 makes no call to onWordSelectedFromDrawer and closes the drawer. Taps on 15 and then 18 before the close has finished pass on only 15. The same pair should be tried with a recomposition to current word 15 in between, because that is the case a callback-local variable would get wrong. Finally, once the drawer has closed and been reopened, a tap on 18 must go through.

@@ -1,7 +1,9 @@
 /*
  * Draws the drill screen's word-list drawer as a composable function object. On each run it reads
  * the session's words and completed IDs from the drill state. It keeps a remembered selection
- * callback, which asks the view model to switch words and then closes the drawer.
+ * callback, which asks the view model to switch words and then closes the drawer. A tap on the
+ * word already on screen only closes the drawer, and taps made while an earlier one is still being
+ * handled are ignored.
  */
 package com.beltezo.sx_dictionary.features.study.ui.screen.drill
 
@@ -16,6 +18,7 @@
 import com.beltezo.sx_dictionary.features.study.ui.viewmodel.drill.DrillViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DrillScreenContent(private val currentWordId: Int?, private val scope: CoroutineScope, private val commander: DrillViewModel, private val drawerState: DrawerState, private val commanderState: State<DrillUiState>) : Function2<Composer, Int, Unit> {
@@ -38,21 +41,34 @@
             val completedWordIds = commanderState.value.completedWordIds
             // 仅在捕获的对象变化时重新创建回调
             composer.startReplaceGroup(-1746271574)
+            // Remembered without keys, apart from the callback. A selection changes currentWordId
+            // and so rebuilds the callback while the drawer is still closing, and the gate has to
+            // stay shut across that rebuild.
+            val rememberedGate = composer.rememberedValue()
+            val selectionGate = if (rememberedGate is DrawerSelectionGate) {
+                rememberedGate
+            } else {
+                DrawerSelectionGate().also { composer.updateRememberedValue(it) }
+            }
             // Uses or rather than || so that every changed check runs and records its value in the
             // composer.
             val invalid = composer.changedInstance(scope) or
                 composer.changedInstance(commander) or
-                composer.changed(drawerState)
+                composer.changed(drawerState) or
+                composer.changed(currentWordId)
             var onWordSelected = composer.rememberedValue()
             // Composer.Empty means nothing is remembered yet, as on the first composition, so the
             // callback is also built in that case.
             if (invalid || onWordSelected === Composer.Empty) {
                 val callback: (Int) -> Unit = { wordId ->
-                    scope.launch {
-                        // 选中单词后关闭抽屉
-                        commander.onWordSelectedFromDrawer(wordId)
+                    selectionGate.launchIn(scope) {
+                        // 点击当前单词时不切换,只关闭抽屉
+                        if (wordId != currentWordId) {
+                            commander.onWordSelectedFromDrawer(wordId)
+                        }
                         // Runs after onWordSelectedFromDrawer in the same coroutine, so the drawer
-                        // closes only once the selection has been handed off.
+                        // closes only once the selection has been handed off. The gate stays shut
+                        // until the drawer has finished closing.
                         drawerState.close()
                     }
                 }
@@ -77,3 +93,19 @@
         }
     }
 }
+
+/*
+ * Lets one drawer selection run at a time. The first tap wins, and later ones are dropped until its
+ * coroutine has ended.
+ */
+private class DrawerSelectionGate {
+    private var activeJob: Job? = null
+
+    fun launchIn(scope: CoroutineScope, block: suspend () -> Unit) {
+        // isActive is also false after a failure or a cancellation, so the gate cannot stay shut.
+        if (activeJob?.isActive == true) {
+            return
+        }
+        activeJob = scope.launch { block() }
+    }
+}
